The sable/gravier screen shows three rows, each an icon pair with a short label, above one transaction button, but nothing explains a row beyond its label. Players cannot tell what a row means without guessing. Hovering over a row should highlight it and show a translatable tooltip with a longer description, so the screen explains itself and the text can be localised like the labels. The hover area should follow the rows exactly as drawn. The button and the existing drawing and key handling must behave as they do now.

Today the screen's rendering is fixed. m_7286_ draws the background texture at f_97735_, f_97736_ with size f_97726_ by f_97727_, then six 16 by 16 icons: dixeu.png at x offset 6 and flech.png at x offset 43, on rows whose tops are at y offsets 7, 27 and 47. m_280003_ then draws three translatable labels at x 78 and y 13, 33 and 53, in coordinates relative to the panel. m_88315_ draws the dimmed background, calls super, and finally m_280072_ for the usual slot tooltip. The mouse position reaches m_88315_ and m_7286_ (as gx, gy), but neither uses it for the rows. A row's label is the only text a player ever gets.

What is missing is a way to learn more about a row without crowding the panel. A hover tooltip suits this. It uses the space only while the player points at a row, and it fits the translatable-key style the labels already use through Component.m_237115_. A faint highlight behind the hovered row shows which row the tooltip belongs to.

The main design question is where the row geometry lives. The offsets 7, 27 and 47 appear only as literals inside the m_7286_ drawing calls. If the hover test copied them as more literals, the two could drift apart. So I keep the row tops in one static array, ROW_Y, with a row height of 16 (the icon height) and a horizontal margin of 6, the same as the left icon offset. The tooltip keys sit in a second array in the same order. I am not rewriting the icon calls into a loop. They draw two different textures at fixed offsets, and that part works. Instead I point the comment above them at ROW_Y, so anyone who moves an icon row knows to move the array too.

One private helper, getHoveredRow, turns screen coordinates into a row index or -1. The horizontal span runs from f_97735_ + ROW_MARGIN up to, but not including, f_97735_ + f_97726_ - ROW_MARGIN. That covers both icons and the label, as long as the label's translated width fits in the 92 pixels between x 78 and the right bound. Vertically, a row runs from f_97736_ + ROW_Y[i] up to, but not including, that value plus ROW_HEIGHT. Half-open bounds keep rows from sharing a pixel. The 4-pixel gaps between rows (23 to 26 and 43 to 46 relative to the panel) map to no row, so the tooltip does not flicker between neighbours. Each label's text starts 6 below its row top, at 13, 33 and 53, and the font's line height keeps it well inside the 16-pixel band.

Both drawing paths use the helper. In m_7286_ the highlight goes right after the background blit and before the icons, so icons and labels stay on top of the translucent fill. The fill uses m_280509_ with ROW_HIGHLIGHT_COLOR, which is 0x40FFFFFF, a quarter-opaque white. Blending is already switched on by m_69478_ a few lines earlier, and the fill call does its own state setup in any case. The gx and gy parameters of m_7286_ are the mouse coordinates, so no extra state is needed.

The tooltip is drawn from m_88315_, after m_280072_. That keeps it last, so it sits above the panel, the button and any slot tooltip. It goes through m_280557_ with the screen's font f_96547_ and the hovered row's translated component. I prefer this to drawing it from m_280003_, because that method works in panel-relative coordinates, and a tooltip there could be clipped or misplaced relative to the cursor.

Here is a worked example. With the panel placed so that f_97735_ is 100 and f_97736_ is 50, the row band spans x 106 up to 270 (100 + 176 - 6), and row 0 spans y 57 up to 73. A mouse at (150, 60) currently changes nothing. Under the new lines it gives row 0: a white wash from (106, 57) to (270, 73) behind the first icon pair, and a tooltip reading the translation of gui.zombiehunter.sable_gravier_gui.tooltip_sable. A mouse at (150, 75) falls in the gap, because row 1 starts at 77, so it gets -1 and nothing is drawn. At (103, 60) it also gets -1, because 103 is left of 106.

The button is unaffected. m_7856_ places it at offset 6, 66, which is below the last row's band ending at 63, so hovering the button never triggers a row tooltip. Its press handler, the SableGravierGUIButtonMessage it sends and the shared guistate entry all stay as they are. Nothing about the network message or the menu changes, so the server and saved data have nothing new to depend on. m_7933_ and its escape handling stay as they are.

The menu probably has no slots in the row area, since the rows and button fill the top part of the 182-pixel panel. If slots are ever added there, the slot tooltip and the row tooltip could both show. That still has to be checked if the layout changes. For now the row tooltip simply draws after the slot tooltip.

The three new keys, gui.zombiehunter.sable_gravier_gui.tooltip_sable, tooltip_sable_rouge and tooltip_gravier, need entries in the mod's language files next to the existing label keys. Until then the raw key shows as the tooltip, just as a missing label key would. The class header comment also describes what each method draws, so I extend it to mention the highlight and the hover tooltip, keeping it accurate.

For testing, the key property is the mapping in getHoveredRow for a fixed f_97735_ and f_97736_. Points at each row's top edge map to that row. Points at top + 16 and inside the gaps map to -1. Points exactly at the left bound map to the row, and points exactly at the right bound map to -1. Outside the panel the result is always -1. A visual check should confirm that the highlight sits behind the icons and labels rather than over them, and that the tooltip follows the cursor above everything else.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for SableGravierGUIMenu showing three rows, each an icon pair and a text
  * label, above one button. m_7286_ draws the background and icons offset by f_97735_ and f_97736_,
- * m_280003_ draws the labels, and m_7856_ builds the button. A press sends a
+ * plus a translucent highlight behind the row under the mouse, m_280003_ draws the labels, and
+ * m_88315_ finishes with a translatable tooltip for the hovered row. m_7856_ builds the button. A
+ * press sends a
  * SableGravierGUIButtonMessage with id 0 and the menu's x, y, z to the server, and also calls
  * handleButtonAction directly on the client with the same player and arguments.
  */
@@ -33,6 +35,19 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_transaction;
+	/**
+	 * Top y offsets of the three rows, matching the icons drawn in m_7286_. Each row is treated as
+	 * ROW_HEIGHT pixels high and spans the panel width minus ROW_MARGIN on each side, so hovering
+	 * anywhere over an icon pair or its label counts as hovering that row.
+	 */
+	private static final int[] ROW_Y = {7, 27, 47};
+	private static final int ROW_HEIGHT = 16;
+	private static final int ROW_MARGIN = 6;
+	// Translatable keys shown as a tooltip for each row, in the same order as ROW_Y.
+	private static final String[] ROW_TOOLTIPS = {"gui.zombiehunter.sable_gravier_gui.tooltip_sable", "gui.zombiehunter.sable_gravier_gui.tooltip_sable_rouge",
+			"gui.zombiehunter.sable_gravier_gui.tooltip_gravier"};
+	// Quarter-opaque white drawn behind the hovered row.
+	private static final int ROW_HIGHLIGHT_COLOR = 0x40FFFFFF;
 
 	public SableGravierGUIScreen(SableGravierGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +69,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderRowTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -62,8 +78,15 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// The highlight goes before the icons and labels so they stay drawn on top of it.
+		int hoveredRow = this.getHoveredRow(gx, gy);
+		if (hoveredRow >= 0) {
+			int rowTop = this.f_97736_ + ROW_Y[hoveredRow];
+			guiGraphics.m_280509_(this.f_97735_ + ROW_MARGIN, rowTop, this.f_97735_ + this.f_97726_ - ROW_MARGIN, rowTop + ROW_HEIGHT, ROW_HIGHLIGHT_COLOR);
+		}
 		// Icons sit at x offsets 6 and 43 and y offsets 7, 27 and 47, so there is one row every 20
-		// pixels. Each icon is a 16 by 16 image drawn whole.
+		// pixels. Each icon is a 16 by 16 image drawn whole. ROW_Y must list the same y offsets so
+		// the hover highlight and tooltip line up with these rows.
 		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/flech.png"), this.f_97735_ + 43, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/dixeu.png"), this.f_97735_ + 6, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/dixeu.png"), this.f_97735_ + 6, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
@@ -71,6 +94,36 @@
 		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/dixeu.png"), this.f_97735_ + 6, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("zombiehunter:textures/screens/flech.png"), this.f_97735_ + 43, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the index into ROW_Y of the row under the given screen coordinates, or -1 when the
+	 * point lies outside every row, including the gaps between rows.
+	 */
+	private int getHoveredRow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ROW_MARGIN;
+		int right = this.f_97735_ + this.f_97726_ - ROW_MARGIN;
+		if (mouseX < left || mouseX >= right) {
+			return -1;
+		}
+		for (int i = 0; i < ROW_Y.length; i++) {
+			int top = this.f_97736_ + ROW_Y[i];
+			if (mouseY >= top && mouseY < top + ROW_HEIGHT) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Draws the tooltip of the hovered row at the mouse position. Called last from m_88315_ so it
+	 * appears above the panel, the button and any slot tooltip.
+	 */
+	private void renderRowTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int hoveredRow = this.getHoveredRow(mouseX, mouseY);
+		if (hoveredRow >= 0) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(ROW_TOOLTIPS[hoveredRow]), mouseX, mouseY);
+		}
 	}
 
 	@Override
